When someone replies to a comment by quoting it, the whole body is wrapped in a new quote, including any quotes that comment already contained. Replying to a reply therefore nests quotes deeper each time. The comment model exposes only the raw body and the split blocks. It offers nothing that gives just the words the commenter wrote. The model should provide that quote-free text. It should also be able to build the reply quote either from the full body, exactly as it is built today, or from only the commenter's own words. That keeps quoted replies short and readable.

Today a comment carries its raw `body` and a `blocks` list. The constructor fills that list by repeatedly trimming the remaining text and looking for the first `[quote]` or `[/quote]`. It emits an opening marker, a closing marker, or the text in front of whichever marker comes first. When no marker is left, the remainder becomes the final text block and the constructor returns from inside the loop. So the model knows the quote structure, but only as a flat sequence of markers and text pieces. That serves rendering. It does not answer a simpler question: which parts of this body sit outside every quote?

That question matters for replies. The reply action elsewhere in the program builds its text as `[quote]"` plus `creatorName`, then `":/users/"` plus `creatorId` and `" said:\n"`, then the full `comment.body`, then `"\n[/quote] \n\n"`. If the body already began with a quote of someone else, that older quote now sits nested inside the new one. Each round of replies adds another layer. Nothing in the model lets a caller avoid this, because the only thing on offer is the raw body.

I want two things. First, a public, final, quote-free version of the body, computed once when the comment is built, like every other field apart from `score`. Second, an instance method that produces the reply quote text. It takes a flag choosing between the full body and the quote-free text. With the flag off, the method yields exactly the string the reply action assembles today, so switching that caller over later changes nothing unless it opts in. I keep the existing fields, `blocks`, ordering and equality untouched, so every current use still compiles and sees the same values.

I could derive the quote-free text from `blocks` by walking it with a depth counter. But `blocks` holds `QuoteBlock` items. The only things this class uses on them are the `(null, boolean)` constructor, the static `parse` and `toString`. I have no accessor here for a block's text or its open or close flag, and relying on `toString` output would be fragile. So I scan the body string directly in a private static helper. It looks for the same two literal markers with `indexOf`, from a moving position, so it agrees with the constructor about what counts as a marker.

The helper keeps a depth counter and a position. On each step it finds the next `[quote]` and the next `[/quote]` from the position. If neither exists, the tail is kept only when the depth is zero, and the scan stops. Otherwise the nearer marker wins. The two literals differ at their second character, so they can never start at the same index. The text between the position and that marker is kept only at depth zero. An opening marker raises the depth and skips 7 characters. A closing marker lowers it, but never below zero, and skips 8. Those lengths match the `substring(7)` and `substring(8)` the constructor uses.

Each kept segment is trimmed. Empty segments are dropped, and the surviving ones are joined with a newline. I considered simply concatenating the raw slices. That leaves odd leftovers, such as the run of spaces and blank lines the reply format puts after `[/quote]`. It also glues together words on both sides of a removed quote. Trimming per segment mirrors how the constructor trims before every pass, so whitespace around markers never survives on its own. A newline between segments fits the fact that a quote is a block of its own in the rendered card.

Malformed bodies need defined behaviour. A stray closing marker at depth zero is simply dropped, and the text on both sides of it is kept. An opening marker that is never closed hides everything after it. That is the honest reading, since the rest is inside a quote that never ended. Nested quotes work naturally through the counter. An empty body gives an empty string, like the empty `blocks` list the constructor leaves for an empty body.

Take the body `[quote]"x":/users/5 said:\nhi\n[/quote] \n\nI agree`. The blocks stay as they are now: an opening marker, the text `"x":/users/5 said:\nhi\n`, a closing marker, then `I agree`. The new quote-free text is `I agree`. The first slice before `[quote]` is empty, the quoted part is skipped at depth one, and the tail trims to `I agree`. Quoting this comment with the flag on gives a reply that contains only `I agree` inside the new quote, instead of the nested older quote.

A second example, `[quote][quote]a[/quote]b[/quote]c`, climbs to depth two and skips `a`. It falls back to depth one and skips `b`, reaches depth zero, and keeps `c`, so the result is `c`. The text `Before [quote]x[/quote] after` becomes `Before` and `after` on separate lines. Today the model has no such value at all, and any caller would have to redo the parsing itself.

The assignment has to sit in the constructor right after `this.body` is set and before the splitting loop. The loop ends with a `return` from inside its body once no marker remains. Anything placed after the loop would be skipped on that path, and a final field would then be left unassigned, which does not compile. I add a short comment there so nobody later moves it below the loop.

The reply builder reads `creatorName`, `creatorId` and either `body` or the new field. It uses the same literal pieces as the existing reply code, so with the flag off its output is identical to the current text. I do not change what the server receives beyond what a caller opts into. The quote markup itself and the `":/users/"` attribution stay exactly as they are.

The header comment at the top of the class describes what the constructor produces and what the class offers. I extend it with one sentence about the quote-free text and the reply builder, so it stays an accurate summary. The javadoc on the new field states the rules for stray and unclosed markers, because a reader would otherwise have to work them out from the scan.

I leave alone the date handling in `fromJson`, the `Donator.decorateName` call, `compareTo`, `equals`, `hashCode` and `toString`. None of them touch quoting. `toString` prints only the id and the blocks, and adding the new field to it would be an unrelated change to debug output.

A test should pin down several cases. A body without markers comes back trimmed but otherwise unchanged. A leading quote followed by a reply yields only the reply. Nested quotes are removed entirely. A stray `[/quote]` is dropped while its neighbours survive. An unclosed `[quote]` hides its tail. An empty body gives an empty string. With the flag off, the reply builder must equal the string the reply action builds today for the same comment. With the flag on, it must wrap only the quote-free text.

@@ -3,7 +3,9 @@
  * run of text or an opening or closing quote marker. fromJson reads the fields from a JSON object,
  * reformats the creation time for display and builds the decorated creator name through
  * Donator.decorateName, then calls the constructor, which does the splitting. Ordering, equality
- * and hashing use only the id.
+ * and hashing use only the id. The constructor also keeps the body's own text with every quoted
+ * section left out, and replyQuote builds the quote markup for answering the comment from either
+ * the full body or that own text.
  */
 package app.zaldetro.model;
 
@@ -22,6 +24,13 @@
 implements Comparable {
     public final int id;
     public final String body;
+    /**
+     * The body with every quoted section, nested ones included, left out. Each remaining piece is
+     * trimmed, empty pieces are dropped and the rest are joined with a newline. A closing marker
+     * without an opening one is dropped, and text after an opening marker that is never closed is
+     * treated as quoted.
+     */
+    public final String ownText;
     public final int postId;
     public final int creatorId;
     public final String createdAt;
@@ -48,6 +57,9 @@
         this.bodyHtml = spanned;
         this.blocks = new LinkedList();
         this.body = string4;
+        // Set before the splitting loop, because that loop can leave the constructor through its
+        // return.
+        this.ownText = Comment.stripQuotes(string4);
         // Split the body into quote open/close markers and the text between them
         String string5 = string4;
         // Worked example: "a [quote]b[/quote] c" yields text "a", an opening marker, text "b", a
@@ -128,6 +140,16 @@
         return new Comment(n2, n3, n4, n5, string5, string2, spanned, string3);
     }
 
+    /**
+     * Builds the text that quotes this comment in a reply. With ownTextOnly false the full body is
+     * quoted, exactly as replies have been quoted so far; with it true only ownText is quoted, so
+     * quotes the comment already holds are not nested again.
+     */
+    public final String replyQuote(boolean ownTextOnly) {
+        String string2 = ownTextOnly ? this.ownText : this.body;
+        return "[quote]\"" + this.creatorName + "\":/users/" + this.creatorId + " said:\n" + string2 + "\n[/quote] \n\n";
+    }
+
     @Override
     public int compareTo(Object object) {
         if (object instanceof Comment) {
@@ -159,4 +181,53 @@
         stringBuilder.append("\n-----------\n");
         return stringBuilder.toString();
     }
+
+    /**
+     * Keeps only the text that lies outside every [quote] ... [/quote] section, using the same
+     * markers as the constructor. The depth never drops below zero, so stray closing markers are
+     * skipped without hiding the text that follows them.
+     */
+    private static String stripQuotes(String string2) {
+        StringBuilder stringBuilder = new StringBuilder();
+        int n2 = 0;
+        int n3 = 0;
+        while (n3 < string2.length()) {
+            int n4 = string2.indexOf("[quote]", n3);
+            int n5 = string2.indexOf("[/quote]", n3);
+            if (n4 < 0 && n5 < 0) {
+                if (n2 == 0) {
+                    Comment.appendPiece(stringBuilder, string2.substring(n3));
+                }
+                break;
+            }
+            // The two markers differ in their second character, so they never start at the same
+            // index.
+            boolean bl = n4 >= 0 && (n5 < 0 || n4 < n5);
+            int n6 = bl ? n4 : n5;
+            if (n2 == 0) {
+                Comment.appendPiece(stringBuilder, string2.substring(n3, n6));
+            }
+            if (bl) {
+                ++n2;
+                n3 = n6 + 7;
+                continue;
+            }
+            if (n2 > 0) {
+                --n2;
+            }
+            n3 = n6 + 8;
+        }
+        return stringBuilder.toString();
+    }
+
+    private static void appendPiece(StringBuilder stringBuilder, String string2) {
+        String string3 = string2.trim();
+        if (string3.isEmpty()) {
+            return;
+        }
+        if (stringBuilder.length() > 0) {
+            stringBuilder.append("\n");
+        }
+        stringBuilder.append(string3);
+    }
 }
